When a shopper taps add on an item with several option groups, only the first group that breaks its rules is flagged. If three required groups are unanswered, the shopper fixes the first, taps add, finds the second flagged, and then repeats that for the third. That trial and error is slow and confusing on long option lists. Instead, one tap on add should mark every group that currently fails, in list order, and scroll the first of them into view. The per-group rules and the add behaviour for a valid selection stay exactly as they are today.

Today validateAndAdd hands the item's option list to validateOptions with highlightInvalidOption as the error callback. validateOptions walks the groups and, at the first required group that fails, calls the listener once and returns false. So highlightInvalidOption runs for that one group only. It scrolls the group into view and calls showOptionError on it, and every later failing group stays unmarked until the shopper fixes the earlier ones and taps again.

The cause is not in the view. It is the early return inside the validation loop combined with a single-group callback. The rules themselves are fine: with non-zero limits a required group needs isItemsCountBetweenLimits(count), without limits a required group needs at least one pick, and optional groups always pass. I want to keep those rules word for word and only change how many failures are gathered and shown.

One way would be to drop the early return in validateOptions and let the listener fire once per failing group. But then highlightInvalidOption would scroll once per failure, and the list would end on the last failing group, not the first. validateOptions is also package-private and documented as stopping at the first failure. Something in the package, probably a test, may depend on that contract and on the listener signature. So I leave validateOptions with its current behaviour and signature. Beside it I add a package-private findInvalidOptions that returns every failing group in list order. The rule itself goes into one private isOptionValid, used by both, so the two cannot drift apart.

isOptionValid returns true straight away for a group that is not required, then checks the limits case, then falls back to count > 0. Since countSelectedChildren never returns a negative number, count > 0 is the same as the old count == 0 failure test, inverted. One small difference is that the old loop always called isItemsCountBetweenLimits even when the limits were zero or the group was optional. That looks like a plain query on the option, so skipping it in those cases probably changes nothing, but it is worth checking that the method has no side effect.

The highlighting changes from one group to a list. highlightInvalidOptions scrolls to the first entry once and then calls showOptionError on each entry, so the screen settles on the topmost problem while all of them carry an error. It returns early on an empty list, though validateAndAdd only calls it when the list is non-empty. The old single-group highlightInvalidOption was private and only used as the method reference in validateAndAdd, so it gives way to the list version rather than staying as dead code.

validateAndAdd keeps its outer guard. When getOptions() is null nothing happens, exactly as before. Otherwise it asks findInvalidOptions for the failures, calls addToCart when the list is empty, and highlights them when it is not. So a valid selection reaches addToCart along the same path as today, and the activity's call to validateAndAdd compiles and behaves the same for valid input.

findInvalidOptions passes the loop index to countSelectedChildren, just as validateOptions does. That method reads the item's own option list, so callers must pass that list, and its comment says so. validateAndAdd does pass getMenuItem().getOptions(), so the indexes line up.

Take an example with two groups. Size is required with limits, presumably one to one, and has no pick. Sauce is required without limits and also has no pick. Today the loop stops at Size: scrollToOption(Size) and showOptionError(Size) run, Sauce gets nothing, and addToCart is skipped. With the new lines findInvalidOptions returns [Size, Sauce]. The view scrolls to Size and shows errors on both, and addToCart is still skipped. If the shopper picks one size and one sauce, the list comes back empty and addToCart runs just as validateOptions returning true led to it before. An item whose only group is optional with no picks gives an empty list under both versions and is added.

The class header comment says validateAndAdd runs validateOptions and reports the first failing group through highlightInvalidOption. That stops being true, so I rewrite that sentence to say every failing group is marked and the first is scrolled into view. The validateAndAdd comment gets the same treatment. The validateOptions comment still describes that method accurately and stays.

A test should pin down three things. findInvalidOptions returns all failing required groups in their original order and skips optional ones. It agrees with validateOptions on whether a selection is valid, meaning the list is empty exactly when validateOptions returns true. And validateAndAdd, with a mocked view, calls scrollToOption once with the first failing group and showOptionError once per failing group, and calls onItemAdded only when nothing fails.

@@ -2,10 +2,10 @@
  * Presents one menu item's option groups, checks the shopper's choices against each group's rules
  * and writes the chosen item into the local Realm cart. The constructor seeds the unit price from
  * the item and logs a view event. Price deltas from option taps go to addPrice, and
- * getTotalPriceText multiplies that running unit price by a quantity. validateAndAdd runs
- * validateOptions, which reports the first failing group through highlightInvalidOption. Only then
- * does addToCart build the options JSON in English, Arabic and pre-tax forms, merge it with a
- * matching cart row or insert a new one, and notify the view. Cart matching and saving read the
+ * getTotalPriceText multiplies that running unit price by a quantity. validateAndAdd checks every
+ * group, marks each failing one with an error and scrolls the first of them into view. Only when
+ * none fails does addToCart build the options JSON in English, Arabic and pre-tax forms, merge it
+ * with a matching cart row or insert a new one, and notify the view. Cart matching and saving read the
  * special text, flowers card details and quantity from mView, so a view must be attached before
  * adding.
  */
@@ -210,12 +210,16 @@
     }
 
     /**
-     * Passed to validateOptions as the error callback; scrolls the failing group into view, then
-     * marks it with an error.
-     */
-    private void highlightInvalidOption(Option category) {
-        mView.scrollToOption(category);
-        mView.showOptionError(category);
+     * Called by validateAndAdd with every failing group in item order. The first is scrolled into
+     * view, then each one is marked with an error. An empty list does nothing.
+     */
+    private void highlightInvalidOptions(List<Option> invalidOptions) {
+        if (invalidOptions.isEmpty())
+            return;
+        mView.scrollToOption(invalidOptions.get(0));
+        for (Option category : invalidOptions) {
+            mView.showOptionError(category);
+        }
     }
 
     /**
@@ -350,15 +354,19 @@
     }
 
     /**
-     * Adds only when the item has an option list and every group passes validation. An item whose
-     * options list is null is not added by this method.
+     * Adds only when the item has an option list and every group passes validation. Otherwise all
+     * failing groups are highlighted at once, not just the first. An item whose options list is
+     * null is not added by this method.
      */
     public void validateAndAdd() {
 
         List<Option> options = getMenuItem().getOptions();
         if (options != null) {
-            if (validateOptions(options, this::highlightInvalidOption)) {
+            List<Option> invalidOptions = findInvalidOptions(options);
+            if (invalidOptions.isEmpty()) {
                 addToCart();
+            } else {
+                highlightInvalidOptions(invalidOptions);
             }
         }
     }
@@ -401,6 +409,22 @@
         return count;
     }
 
+    /**
+     * Returns every group that fails the rules validateOptions applies, in list order. Unlike
+     * validateOptions it does not stop at the first failure, so the result is empty only when the
+     * whole selection is valid. Like countSelectedChildren, it expects the item's own option list.
+     */
+    List<Option> findInvalidOptions(List<Option> options) {
+        List<Option> invalidOptions = new ArrayList<Option>();
+        for (int i = 0; i < options.size(); i++) {
+            Option category = options.get(i);
+            if (!isOptionValid(category, countSelectedChildren(i))) {
+                invalidOptions.add(category);
+            }
+        }
+        return invalidOptions;
+    }
+
     Double getUnitPrice() {
         return price;
     }
@@ -416,26 +440,27 @@
         for (int i = 0; i < options.size(); i++) {
             int count = countSelectedChildren(i);
             Option category = options.get(i);
-            boolean validLimit = category.limitsAreNotZero();
-            boolean isBetweenLimit = category.isItemsCountBetweenLimits(count);
-
-            if (validLimit) {
-
-                if (category.isRequired() && !isBetweenLimit) {
-                    errorListener.onOptionInvalid(category);
-                    return false;
-                }
-
-            } else {
-
-                if (category.isRequired() && count == 0) {
-                    errorListener.onOptionInvalid(category);
-                    return false;
-                }
-
+            if (!isOptionValid(category, count)) {
+                errorListener.onOptionInvalid(category);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The per-group rule shared by validateOptions and findInvalidOptions. An optional group is
+     * always valid. A required group with non-zero limits needs a count within them; without
+     * limits it needs at least one pick.
+     */
+    private boolean isOptionValid(Option category, int count) {
+        if (!category.isRequired()) {
+            return true;
+        }
+        if (category.limitsAreNotZero()) {
+            return category.isItemsCountBetweenLimits(count);
+        }
+        return count > 0;
     }
 
     public void openDetails() {
